The department DAO has no way to walk the department tree. To show one level of the address book, a caller has to write its own selection on the parent id column and pass it to the general list query. There is also a trap: departments with parent id 0 are saved without a parent column at all, so a plain "parent = 0" filter finds no root departments. We want a direct way to list a department's immediate children, or the roots when the parent is 0, in the usual sort order. We also want a cheap way to count them, so the UI can tell whether a node can be expanded.

The class reads and writes department rows through one content URI. Its only list query, queryDepartments, takes a raw projection, selection and arguments, and sorts by "deparment_sort_key desc,department_id asc". Nothing in the class knows that departments form a tree. Every row with a non-zero parent does carry a parent id in "deparment_parent_id", and toDepartment always reads it with getLong. A caller that wants the children of a node has to spell out that column name and build the argument array by hand.

The root level is where this goes wrong. toContentValues puts "deparment_parent_id" only when getParentId() is not 0, so a top-level department is stored with that column left out, which is probably NULL in the table. When the row is read back, getLong on a NULL gives 0, so in memory a root looks like it has parent 0. A caller who reasons from that and queries "deparment_parent_id = ?" with "0" gets nothing, because NULL never compares equal. Fixing this belongs in the DAO, since the DAO is what decided to leave the column out.

I plan to add two public methods that take a long parentId, matching the type of getParentId. The first returns the immediate children as a List<ServerDepartment>. The second returns how many there are. For a non-zero parent the selection is "deparment_parent_id = ?" with String.valueOf(parentId), the same binding style queryById already uses. For parent 0 the selection matches rows where the column is null or equals 0, with no arguments. That covers rows saved by this class, and also rows written with an explicit 0 some other way. The condition is wrapped in parentheses so it stays correct if it is ever combined with other clauses. It lives in a private constant so both methods share one definition of "root".

The list method delegates to queryDepartments with a null projection rather than running its own query loop. That way it inherits the existing cursor handling, the exception catch and the ordering. Because the projection is null, toDepartment's two unconditional reads are always satisfied. The ordering literal moves into a private DEFAULT_ORDER constant that queryDepartments now uses, so the whole class has one place that defines the list order. The comment above that query still describes the order correctly, because the string does not change.

For the count I considered calling the list method and taking size(). That would build a full ServerDepartment for every child only to throw them away, and a tree view may ask for counts of many nodes at once. Instead the count queries with a projection of just "department_id" and returns cursor.getCount(). It uses the same try/catch/finally close pattern as queryById and returns 0 if the cursor is null or the read fails. A failure therefore looks like a leaf, which is the safe default for an expand arrow.

Here is an example. Take rows A (parent 3, sort key 5), B (parent 3, sort key 2) and C (saved with parent 0, so the column is absent). Today queryDepartments(null, "deparment_parent_id = ?", {"0"}) returns an empty list, even though C is a root. With the new code, the children of 3 come back as [A, B], ordered by sort key descending, and the count for 3 is 2. The children of 0 come back as [C], and the count for 0 is 1. A department id that nobody points to as a parent yields an empty list and a count of 0.

Some edge cases. A negative parent id is treated like any other non-zero value and bound as text. SQLite probably applies the column's integer affinity when it compares, as it already does for the existing id lookups, but that should be checked against the table definition. Nothing existing changes behaviour: queryDepartments sends the same order string, and save, update, saveAll and the DaoManager accessor are untouched.

A test should insert a root department through insert with parent 0 and a few children under one parent with different sort keys. It should then check that the children of 0 contain the root and that the children of the parent come back in sort key descending, id ascending order, with the counts matching the list sizes. A further case should cover a parent with no children returning an empty list and 0.

@@ -27,6 +27,16 @@
  */
 public class DepartmentDao {
     /**
+     * 部门列表排序：排序值降序，部门id升序
+     */
+    private static final String DEFAULT_ORDER = "deparment_sort_key desc,department_id asc";
+
+    /**
+     * 根部门条件：父id未保存或为0
+     */
+    private static final String ROOT_SELECTION = "(deparment_parent_id is null or deparment_parent_id = 0)";
+
+    /**
      * 批量保存
      *
      * @param departments 待保存的部门列表
@@ -80,6 +90,19 @@
     }
 
     /**
+     * 查询某部门的直属子部门，parentId为0时查询根部门
+     *
+     * @param parentId 父部门id
+     * @return 子部门列表
+     */
+    public List<ServerDepartment> queryChildren(long parentId) {
+        if (parentId == 0) {
+            return queryDepartments(null, ROOT_SELECTION, null);
+        }
+        return queryDepartments(null, "deparment_parent_id = ?", new String[]{String.valueOf(parentId)});
+    }
+
+    /**
      * 插入
      */
     public void insert(ServerDepartment department) {
@@ -124,8 +147,7 @@
         List<ServerDepartment> list = new ArrayList<>();
         // Rows come back by sort key descending, then department id ascending; for example, keys
         // 5, 2, 5 come back as both 5s first, ordered by id, then the 2.
-        Cursor cursor = getAccess().query(uri, projection, selection, selectionArgs,
-                "deparment_sort_key desc,department_id asc");
+        Cursor cursor = getAccess().query(uri, projection, selection, selectionArgs, DEFAULT_ORDER);
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -146,6 +168,37 @@
     }
 
     /**
+     * 统计某部门的直属子部门数量，parentId为0时统计根部门
+     *
+     * @param parentId 父部门id
+     * @return 子部门数量，查询失败时返回0
+     */
+    public int countChildren(long parentId) {
+        Uri uri = getUri();
+        String selection = ROOT_SELECTION;
+        String[] selectionArgs = null;
+        if (parentId != 0) {
+            selection = "deparment_parent_id = ?";
+            selectionArgs = new String[]{String.valueOf(parentId)};
+        }
+        int count = 0;
+        Cursor cursor = getAccess().query(uri, new String[]{"department_id"}, selection,
+                selectionArgs, null);
+        try {
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 插入或更新
      */
     public void save(ServerDepartment department) {
